Login completion through the web dialog is fragile. When the dialog reports back, the client looks up the user's nickname with a blocking network request inside that callback, which probably runs on the UI thread. A callback with no access token is still reported as a successful login. An expires_in that is not a number throws out of the callback. The uid from the callback is used once and then forgotten. Login should reject unusable results with a clear error, and keep the user's id alongside the token until logout. Network work should stay off the calling thread, with completion still reported to the listener.

Today `authorize` posts a runnable to `handler` that builds the authorize URL and opens a `WeiboDialog`. When the `WeiboWebViewClient` calls `onAuthComplete`, the listener reads `access_token`, `expires_in` and `uid` from the bundle. If `expires_in` is null it calls `logout()` and sends `onError` with "no expires_in". Otherwise it stores the token and the computed expiry. In the same callback it then calls `WeiboUtils.openSinaUrl` against users/show and stores the returned name as the nickname. Only after that does it forward `onAuthComplete` and optionally start `follow(followUID)`.

The first problem is where that users/show request runs. A web view client probably calls back on the main thread, because that is where the dialog lives, and `authorize` itself goes through `handler`. A synchronous HTTP request there blocks the UI for the length of a network round trip. On current Android it probably fails outright with a main-thread network exception. That exception is swallowed by the `catch (Exception ex)` around the lookup, so the nickname silently never gets set. The other network calls in the class, `follow` and `logout`, already go through `exe`. The profile lookup is the odd one out.

The second problem is validation. Only a missing `expires_in` is treated as failure. If the bundle has `expires_in` but no `access_token`, `setAccessToken(null)` is called. On `SharedPreferences.Editor`, a null string value removes the key. The lookup then runs with a null token, and `onAuthComplete` is still forwarded. The caller is told the login succeeded while `isAuthorized()` returns false. If `expires_in` is present but not a whole number, `Long.parseLong` throws `NumberFormatException` straight out of `onAuthComplete`. Nothing catches it there, so the listener hears nothing, or the exception escapes into the web view client.

The third point is the uid. It is read from the bundle, concatenated as `"" + uid` into the lookup parameters, and dropped. When the bundle has no uid, users/show is queried with the literal text "null". The token and expiry are kept in the preferences file and cleared by `logout`. The uid belongs to the same session, so it should live and die with them.

My plan keeps the callback small. It syncs cookies, reads the three values, and runs them through a validation helper that returns a failure text or null. The check order is deliberate: a missing `expires_in` is tested first and keeps exactly the message "no expires_in". A bundle missing both values therefore gives the same error as today. Next comes a missing or empty token ("no access_token"). Last, an `expires_in` that does not parse or is below zero gives "invalid expires_in: " followed by the value. Any failure takes the existing path: `SinaWeiboClient.this.logout()` and then `listener.onError`. I keep calling `logout()` rather than clearing state locally because that is what the present failure branch does, and I do not want to change how a failed login treats the previous session.

On success, the token, expiry and uid are written synchronously with `commit`, as today, before anything is handed to another thread. The executor therefore reads the values back from preferences, as the lookup already does for the token. The comment about storing before the lookup still holds, and I reword it. The callback then hands off to a private `completeAuthorization(client, values)`. That method runs the nickname lookup on `exe`, then posts back to `handler` to call `listener.onAuthComplete` and start the optional follow. Posting back keeps the listener's completion on the handler's thread. It does not arrive on an executor thread the caller never asked for. The ordering "nickname attempt first, then onAuthComplete, then follow" is preserved, so a listener that reads the nickname in `onAuthComplete` still sees the looked-up value.

I considered running the lookup on `exe` without waiting, and firing `onAuthComplete` immediately. That would be simpler, but callers would race the nickname write. The present comment explicitly promises that `onAuthComplete` comes after the nickname attempt, so I keep that guarantee. I also considered leaving the lookup where it is and only wrapping the validation. That would leave the main-thread network call, which is the more serious of the two problems.

The lookup moves into a private `lookupNickName()`. It reads the uid and token back from preferences and returns early when the uid is empty, so "null" is never sent as a user id. It otherwise behaves as before. It sends a GET to `URL_SHOW`, parses the reply with `JSONObject`, stores `name` with `setNickName`, and on any exception it only prints the stack trace and leaves the stored nickname as it was.

For the uid I add `getUid` and `setUid` next to the existing token and expiry accessors. They follow the same pattern: the preferences file named after the runtime class, `MODE_PRIVATE`, key "uid", and a `commit` whose result is ignored. A missing uid is stored as the empty string. In `logout`'s `finally`, the uid is cleared with `setUid("")` next to the token, expiry and nickname, and that comment gets updated to list all four. The new key only adds to the preferences file. The existing "accessToken" and "expiredTime" keys and their types are untouched, so saved sessions from before still load.

While in `authorize`, I drop the `if (isAuthorized())` block that adds `access_token` to `urlparams`. It runs after `sb` has already been filled from `WeiboUtils.encodeUrl(urlparams)`, and `urlparams` is never read again, so it has no effect on the URL. Removing it leaves the URL exactly as before, with `client_id`, `response_type`, `redirect_uri` and `display`. The header comment at the top also describes the callback's steps, so I rewrite it to mention the validation, the stored uid and the executor lookup.

Two examples show the difference. Suppose `expires_in` is "86400" and the bundle has a token and uid "123" at time T. Today and afterwards the expiry stored is T + 86400000 ms and the token is stored. Afterwards uid "123" is also stored, and users/show is requested from an executor thread rather than the callback thread. `onAuthComplete` then arrives through `handler` after the nickname attempt. Now suppose the bundle has a token but `expires_in` is "abc". Today `Long.parseLong("abc")` throws inside the callback, nothing is stored, and the listener gets neither callback. Afterwards `logout()` runs and the listener receives `onError` with "invalid expires_in: abc".

There are edge cases. An `expires_in` of "0" still passes, giving an expiry equal to now, so `isAuthorized()` turns false almost at once, just as today. A very large value could overflow the multiplication by 1000, as it already can. `logout` and the lookup both run on `exe`. If that executor is single-threaded, which is probably the case, a logout issued right after login runs after the lookup. Also, `follow` now starts from the handler thread instead of the callback thread. Since it only calls `exe.execute`, that makes no practical difference.

A test should pin down several things. A bundle with token and numeric expiry stores token, expiry and uid, and calls `onAuthComplete` exactly once, after the nickname is set. Missing `expires_in` still yields "no expires_in". A missing token yields "no access_token" with no `onAuthComplete`. A non-numeric or negative expiry yields the "invalid expires_in" message. A missing uid skips the users/show request. After `logout` the uid reads back empty.

@@ -1,10 +1,12 @@
 /*
  * Logs in through an implicit-grant OAuth web dialog against the api.weibo.com endpoints, then
  * posts text or text with an image, follows a user and ends the session. On the callback,
- * authorize stores the token and expiry in SharedPreferences and fetches the nickname. doShare,
- * follow and logout read that stored token back for each request, and every request goes through
- * WeiboUtils.openSinaUrl. follow and logout run on the base class's executor. The preferences file
- * is named after the runtime class and also holds the nickname kept by WeiboClient.
+ * authorize checks the returned token and expiry, stores them together with the uid in
+ * SharedPreferences, and fetches the nickname on the base class's executor before reporting the
+ * login through the handler. doShare, follow and logout read that stored token back for each
+ * request, and every request goes through WeiboUtils.openSinaUrl. follow and logout run on the
+ * base class's executor. The preferences file is named after the runtime class and also holds the
+ * nickname kept by WeiboClient.
  */
 package cn.callalin.weibo.client;
 
@@ -98,10 +100,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // In finally, so token, expiry and nickname are cleared locally even when the
-                    // request fails.
+                    // In finally, so token, expiry, uid and nickname are cleared locally even when
+                    // the request fails.
                     setAccessToken("");
                     setExpiredTime(-1);
+                    setUid("");
                     setNickName("");
                 }
             }
@@ -128,9 +131,6 @@
                 sb.append(URL_OAUTH2_ACCESS_AUTHORIZE);
 
                 sb.append("?" + WeiboUtils.encodeUrl(urlparams));
-                if (isAuthorized()) {
-                    urlparams.add("access_token", getAccessToken());
-                }
                 // Gets the same redirectURL that is sent as redirect_uri.
                 final WeiboWebViewClient weiboWebViewClient = new WeiboWebViewClient(SinaWeiboClient.this, redirectURL);
                 WeiboDialog dialog = new WeiboDialog(context, sb.toString(), weiboWebViewClient);
@@ -153,46 +153,28 @@
                                 .getString("expires_in");
 
                         // The uid from the callback is the user id that users/show is queried
-                        // with.
+                        // with; it is kept with the token until logout.
                         String uid = values.getString("uid");
 
-                        // With no expires_in the result is treated as failed: the session is
-                        // cleared and onError is sent.
-                        if (expires_in == null) {
+                        // A result without expires_in, without a token, or with an expires_in
+                        // that is not a usable number of seconds is treated as failed: the
+                        // session is cleared and onError is sent.
+                        String failure = SinaWeiboClient.this.validateAuthResult(accessToken, expires_in);
+                        if (failure != null) {
                             SinaWeiboClient.this.logout();
-                            listener.onError(new WeiboException("no expires_in"));
+                            listener.onError(new WeiboException(failure));
                         } else {
                             // expires_in is in seconds: "86400" received at time T stores T +
                             // 86400000 ms.
                             long expiredTime = System.currentTimeMillis() + (Long.parseLong(expires_in) * 1000L);
 
-                            // Stored before the lookup, because the params below read the token
-                            // back from preferences.
+                            // Stored before the lookup, because the lookup reads token and uid
+                            // back from preferences on the executor.
                             setAccessToken(accessToken);
                             setExpiredTime(expiredTime);
-
-                            WeiboParameters params = new WeiboParameters();
-                            params.add("access_token", getAccessToken());
-                            params.add("uid", "" + uid);
-                            // A failed nickname lookup is only logged; login still completes, and
-                            // the stored nickname stays as it was.
-                            try {
-                                String content = WeiboUtils.openSinaUrl(context, URL_SHOW,
-                                        HttpMethod.Get, params, null,
-                                        null);
-                                JSONObject result = new JSONObject(content);
-                                String nickName = result.getString("name");
-                                setNickName(nickName);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                            // Sent after the nickname attempt. The optional follow of followUID
-                            // that comes next runs asynchronously on the executor.
-                            listener.onAuthComplete(client, values);
-                            if (!WeiboUtils.isEmpty(followUID)) {
-                                SinaWeiboClient.this.follow(followUID);
-                            }
+                            setUid(uid == null ? "" : uid);
+
+                            SinaWeiboClient.this.completeAuthorization(client, values);
                         }
 
                     }
@@ -234,6 +216,81 @@
         });
     }
 
+    /**
+     * Looks up the nickname on the executor, so the network call stays off the thread the dialog
+     * reports on, then sends onAuthComplete through the handler after the nickname attempt and
+     * starts the optional follow of followUID, which itself runs on the executor.
+     */
+    private void completeAuthorization(final WeiboClient client, final Bundle values) {
+
+        exe.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                lookupNickName();
+
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onAuthComplete(client, values);
+                        if (!WeiboUtils.isEmpty(followUID)) {
+                            SinaWeiboClient.this.follow(followUID);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries users/show for the stored uid with the stored token and keeps the returned name. A
+     * missing uid skips the request. A failed lookup is only logged; login still completes, and
+     * the stored nickname stays as it was.
+     */
+    private void lookupNickName() {
+        String uid = getUid();
+        if (WeiboUtils.isEmpty(uid)) {
+            return;
+        }
+
+        WeiboParameters params = new WeiboParameters();
+        params.add("access_token", getAccessToken());
+        params.add("uid", uid);
+        try {
+            String content = WeiboUtils.openSinaUrl(context, URL_SHOW,
+                    HttpMethod.Get, params, null,
+                    null);
+            JSONObject result = new JSONObject(content);
+            String nickName = result.getString("name");
+            setNickName(nickName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns why an authorize result cannot be used, or null when it carries a token and an
+     * expires_in that is a whole number of seconds not below zero. A missing expires_in is
+     * checked first, so it keeps its message even when the token is missing too.
+     */
+    private String validateAuthResult(String accessToken, String expiresIn) {
+        if (expiresIn == null) {
+            return "no expires_in";
+        }
+        if (WeiboUtils.isEmpty(accessToken)) {
+            return "no access_token";
+        }
+        try {
+            if (Long.parseLong(expiresIn) < 0) {
+                return "invalid expires_in: " + expiresIn;
+            }
+        } catch (NumberFormatException ex) {
+            return "invalid expires_in: " + expiresIn;
+        }
+        return null;
+    }
+
     private String getAccessToken() {
         SharedPreferences shared = this.context.getSharedPreferences(
                 this.getClass().getName(), Context.MODE_PRIVATE);
@@ -246,6 +303,14 @@
         SharedPreferences shared = this.context.getSharedPreferences(
                 this.getClass().getName(), Context.MODE_PRIVATE);
         return shared.getLong("expiredTime", -1);
+    }
+
+    private String getUid() {
+        SharedPreferences shared = this.context.getSharedPreferences(
+                this.getClass().getName(), Context.MODE_PRIVATE);
+
+        // Returns null until a uid has been stored, and "" after logout.
+        return shared.getString("uid", null);
     }
 
     private void setAccessToken(String accessToken) {
@@ -265,6 +330,14 @@
         editor.commit();
     }
 
+    private void setUid(String uid) {
+        SharedPreferences shared = this.context.getSharedPreferences(
+                this.getClass().getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString("uid", uid);
+        editor.commit();
+    }
+
     /**
      * The endpoint depends on imageBytes: null posts the text to statuses/update, anything else
      * posts text and image to statuses/upload. Returns the raw reply for doShare to check.
